The order screen tests read the server's copy of an order but compare only fragments of it: names and unit prices in one place, names alone in another, only the table after a move. A wrong quantity or line total can pass unnoticed. Several everyday situations are also untested: sending after a line was removed, adding to a takeout that was already sent, unchecking an extra to make room for another, and unsent lines while the order changes elsewhere. Sent orders should be checked line by line, and these situations covered, without losing any existing check.

These tests drive the order screen and then ask the server what it holds, which is the right way to prove that a send worked. The weakness lies in how little of the answer is compared. After the first send, the table test maps each item to its menu name and unit price. After the second it maps to names only and checks the order total. The option test compares quantity and unit price, plus the line total of the first line alone.

So quantity and line total are checked in some places and not in others, and no single test looks at all of it. The takeout test compares the order type and the missing table, but not what the takeout contains according to the server. The move test compares the table id and nothing else, so a move that lost the order's items would still satisfy it.

A concrete case shows the gap. Suppose the first send stored the 라떼 with quantity 2. The present comparison still sees 아메리카노 at 3000 and 라떼 at 4500 and accepts it; only the total after the second send would object, at 17000 instead of 12500, and it would not say which line is wrong. If each line is rendered with everything that matters, the first comparison sees "라떼 x2 @4500 = 9000" where "라떼 x1 @4500 = 4500" is expected, and fails on the spot.

I want one way of reading the server's lines that every test shares: name, quantity, unit price and line total in one short string per item. Strings suit this because a failing list comparison then reads like a receipt. Nested pairs would need a third and fourth component and become hard to read, and a dedicated value class adds a declaration without making the failure any clearer.

The reader has to know which order it is about. Taking the only open order is enough for most tests, but the move test has two orders open at once. Selecting by table name solves that, and a null name naturally selects a takeout, since a takeout carries no table id. Insisting on exactly one match means that a second order opened for the same table also fails the test.

That selection is narrower than asking for the only open order overall, so I keep the overall requirement where it stands today. The table and takeout tests still take the single open order for its id and type. In the option test I read the total from the single open order, which keeps that requirement and adds a useful figure: 2 × 5,300 plus 4,000 is 14600.

Sending needs a common step as well. Today one place waits for 기존 주문 to appear and another waits for 새 주문 to vanish. Neither signal alone suits every send: on a second send 기존 주문 is already on screen, so waiting for it proves nothing. Waiting for both covers the first send and later ones alike, and I keep the ten second limit that the second send already uses.

The option dialog sequence for a 라떼 is written out again and again, and the new cases need it several more times. I fold it into a step that takes the size and then the extras in tapping order. That order has to stay expressible, because the merge case depends on tapping 시럽 before 샷. The first pass through the dialog in the option test stays spelled out, since it asserts things between the taps.

In that first pass the limit is only tested in one direction: a third check is refused. A dialog that counted taps instead of current picks would pass too. Unchecking 시럽, checking 휘핑 and seeing it on shows that room really comes back. I then swap the two back, so the line still reads 그란데, 샷, 시럽 and no assertion needs a price for 휘핑. I also pick 톨 before 그란데, so a size that added up instead of being replaced would disturb the text or the price.

For removal, I choose two 라떼 lines that differ only in options, because that is where deleting by menu would go wrong. With 그란데 and 샷 first and a plain 톨 second, deleting the first icon has to leave exactly one 라떼 x1. After the send the server must hold only "라떼 x1 @4000 = 4000". If the wrong line were removed, the server would show 5000, and if both went, there would be nothing to send. The wait before deleting looks for two 라떼 x1 nodes, since both lines carry the same text.

The takeout test ends when the screen displays a cake that was added on the server. I continue from there with another 라떼 and a second send. The table case already proves that a second send adds to the same order, but a takeout has no table to find its order by, so it probably relies on remembering the order it created. The id and type must stay the same and the three lines must come to 12000.

The last situation is a table whose order changes while the cart holds unsent lines. The takeout test shows that the screen follows its order; I expect a table's screen to do the same, probably through the same mechanism, and this is the assumption that running the case has to confirm. The order starts with an 아메리카노, a 라떼 with 샷 waits in the cart, and two cakes arrive through the server. The cart line must survive and must not be on the server yet.

After the send, the order keeps its id and holds 아메리카노, 케이크 and 라떼 in that order, for 3000, 10000 and 5000, so 18000 in all. I rely on items coming back in the order they were added, which the present table test already does with its three names. Checking the server both before and after the send separates a cart that was lost from one that was sent too early.

For the move, I keep the table id comparison and add what arrived at T3 and what stayed at T2, plus the count of two open orders. That count rules out a move that copies the order and leaves the old one at T1. The opening comment speaks only of prices, so I widen it to lines and prices; its remark that dialog picks depend on the option order remains true for the shared dialog step, which uses the same indices.

@@ -1,7 +1,7 @@
 /*
  * Exercises the order screen end to end: cart edits, sending to the server, takeout, moving a
  * table, and the option dialog's rules. Each test acts through the UI and then reads the server's
- * copy of the order through shop, so the prices asserted are the ones the server computed. JUnit
+ * copy of the order through shop, so the lines and prices asserted are the server's own. JUnit
  * creates a new instance per test, so each test gets its own OrderShop store. Dialog controls are
  * found by semantic role inside a dialog and picked by index, so the picks depend on the option
  * order OrderShop sets up.
@@ -58,6 +58,39 @@
     private fun radio(i: Int) = inDialog(Role.RadioButton)[i]
     private fun checkbox(i: Int) = inDialog(Role.Checkbox)[i]
 
+    /**
+     * Puts a 라떼 into the cart through its option dialog: the size by radio index, then the
+     * extras by checkbox index, tapped in the order given.
+     */
+    private fun addLatte(size: Int, vararg extras: Int) {
+        click("라떼")
+        compose.waitForText("라떼 옵션 선택")
+        extras.forEach { checkbox(it).performClick() }
+        radio(size).performClick()
+        click("확인")
+    }
+
+    /**
+     * Sends the cart and waits until it has become part of the server's order: 기존 주문 is shown
+     * and the 새 주문 section with the unsent lines is gone.
+     */
+    private fun sendCart() {
+        click("주문 전송")
+        compose.waitForText("기존 주문")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("새 주문").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The server's lines of the one open order at the table, or of the one open takeout for null,
+     * each as "menu xquantity @unitPrice = lineTotal".
+     */
+    private fun sentLines(table: String?): List<String> {
+        val tableId = table?.let { shop.table(it).id }
+        return shop.openOrders().single { it.tableId == tableId }.items.map {
+            "${it.menuName} x${it.quantity} @${it.unitPrice} = ${it.lineTotal}"
+        }
+    }
+
     /** Menus of two categories go to the cart, a repeated menu adds to its line, lines go away. */
     @Test fun cartLinesAreAddedChangedAndRemoved() {
         shop.openTable(compose, "T1")
@@ -84,35 +117,45 @@
         assertTrue(shop.openOrders().isEmpty())
     }
 
+    /** Of two lines of one menu only the deleted one goes; the server gets just the line left. */
+    @Test fun removedLineIsNotSent() {
+        shop.openTable(compose, "T1")
+        addLatte(1, 0) // 그란데 with 샷
+        compose.waitForText("그란데, 샷")
+        addLatte(0) // 톨, nothing extra
+        // Different options make two lines, both reading 라떼 x1.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("라떼 x1").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithContentDescription("삭제")[0].performClick()
+        compose.onNodeWithText("그란데, 샷").assertDoesNotExist()
+        compose.onNodeWithText("라떼 x1").assertExists()
+        sendCart()
+        assertEquals(listOf("라떼 x1 @4000 = 4000"), sentLines("T1"))
+    }
+
     /** The cart becomes the table's new POS order, priced by the server; the next send adds to it. */
     @Test fun sendCreatesTheOrderThenAddsToIt() {
         shop.openTable(compose, "T1")
         click("아메리카노")
-        click("라떼")
-        compose.waitForText("라떼 옵션 선택")
-        radio(1).performClick() // 그란데 +500
-        click("확인")
+        addLatte(1) // 그란데 +500
         compose.waitForText("라떼 x1")
-        click("주문 전송")
-        // 기존 주문 appears once the cart has become the server's order.
-        compose.waitForText("기존 주문")
+        sendCart()
         val order = shop.openOrders().single()
         assertEquals(shop.table("T1").id, order.tableId)
         assertEquals("POS", order.orderType)
         // 라떼's unit price of 4,500 is its 4,000 plus 500 for 그란데, as priced by the server.
-        assertEquals(listOf("아메리카노" to 3000, "라떼" to 4500), order.items.map { it.menuName to it.unitPrice })
+        assertEquals(listOf("아메리카노 x1 @3000 = 3000", "라떼 x1 @4500 = 4500"), sentLines("T1"))
 
         click("디저트")
         compose.waitForText("케이크")
         click("케이크")
-        click("주문 전송")
-        // The 새 주문 section disappearing means the added lines were sent.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("새 주문").fetchSemanticsNodes().isEmpty() }
+        sendCart()
         val added = shop.openOrders().single()
         // The same id shows that the second send added to the existing order; 12,500 is 3,000 +
         // 4,500 + 5,000.
         assertEquals(order.id, added.id)
-        assertEquals(listOf("아메리카노", "라떼", "케이크"), added.items.map { it.menuName })
+        assertEquals(
+            listOf("아메리카노 x1 @3000 = 3000", "라떼 x1 @4500 = 4500", "케이크 x1 @5000 = 5000"),
+            sentLines("T1"))
         assertEquals(12500, added.totalAmount)
     }
 
@@ -124,8 +167,7 @@
         click("새 포장 주문")
         compose.waitForText("아메리카노")
         click("아메리카노")
-        click("주문 전송")
-        compose.waitForText("기존 주문")
+        sendCart()
         val order = shop.openOrders().single()
         assertEquals("TAKEOUT", order.orderType)
         // A takeout carries no table id, so the screen offers no 테이블 이동.
@@ -135,6 +177,39 @@
         runBlocking { shop.orders.addItems(order.id, AddItemsRequest(listOf(CreateOrderItemRequest(shop.cake.id, 1)))) }
         compose.waitForText("케이크 x1")
         compose.onNodeWithText("아메리카노 x1").assertExists()
+
+        // The next send adds to the same takeout instead of opening another one.
+        addLatte(0) // 톨, nothing extra
+        compose.waitForText("라떼 x1")
+        sendCart()
+        val added = shop.openOrders().single()
+        assertEquals(order.id, added.id)
+        assertEquals("TAKEOUT", added.orderType)
+        assertEquals(
+            listOf("아메리카노 x1 @3000 = 3000", "케이크 x1 @5000 = 5000", "라떼 x1 @4000 = 4000"),
+            sentLines(null))
+        assertEquals(12000, added.totalAmount)
+    }
+
+    /** Items added to the order from elsewhere appear beside the unsent cart, which can still be sent. */
+    @Test fun cartSurvivesAServerChangeToTheOrder() {
+        val order = shop.order("T1", shop.americano)
+        shop.openTable(compose, "T1")
+        compose.waitForText("아메리카노 x1")
+        addLatte(1, 0) // 그란데 with 샷
+        compose.waitForText("그란데, 샷")
+        runBlocking { shop.orders.addItems(order.id, AddItemsRequest(listOf(CreateOrderItemRequest(shop.cake.id, 2)))) }
+        compose.waitForText("케이크 x2")
+        // The 라떼 is still in the cart and has not reached the server.
+        compose.onNodeWithText("라떼 x1").assertExists()
+        assertEquals(listOf("아메리카노 x1 @3000 = 3000", "케이크 x2 @5000 = 10000"), sentLines("T1"))
+        sendCart()
+        val sent = shop.openOrders().single()
+        assertEquals(order.id, sent.id)
+        assertEquals(
+            listOf("아메리카노 x1 @3000 = 3000", "케이크 x2 @5000 = 10000", "라떼 x1 @5000 = 5000"),
+            sentLines("T1"))
+        assertEquals(18000, sent.totalAmount)
     }
 
     /** The order moves to the empty table picked in MoveTableDialog (occupied T2 is not offered). */
@@ -153,6 +228,10 @@
         click("이동")
         compose.waitForText("단체결제") // back on the store screen
         assertEquals(shop.table("T3").id, shop.get(order.id).tableId)
+        // The order arrives whole, T2 keeps its own, and nothing stays behind at T1.
+        assertEquals(listOf("아메리카노 x1 @3000 = 3000"), sentLines("T3"))
+        assertEquals(listOf("케이크 x1 @5000 = 5000"), sentLines("T2"))
+        assertEquals(2, shop.openOrders().size)
     }
 
     /**
@@ -181,35 +260,33 @@
         checkbox(0).assertIsOn()
         // The third check was refused: 샷 stays on and 휘핑 stays off.
         checkbox(2).assertIsOff()
+        // Unchecking 시럽 makes room for 휘핑; then the two are swapped back.
+        checkbox(1).performClick()
+        checkbox(2).performClick()
+        checkbox(2).assertIsOn()
+        checkbox(2).performClick()
+        checkbox(1).performClick()
+        checkbox(1).assertIsOn()
         compose.onNodeWithText("확인").assertIsNotEnabled() // 사이즈 is required
+        radio(0).performClick() // 톨, replaced by the next pick
         radio(1).performClick() // 그란데
         compose.onNodeWithText("확인").assertIsEnabled().performClick()
         // The cart line lists the size first and then the extras.
         compose.waitForText("그란데, 샷, 시럽")
 
-        click("라떼")
-        compose.waitForText("라떼 옵션 선택")
         // 시럽 is picked before 샷 this time, yet the line merges into x2, so pick order does not
         // matter for merging.
-        checkbox(1).performClick()
-        checkbox(0).performClick()
-        radio(1).performClick()
-        click("확인")
+        addLatte(1, 1, 0)
         compose.waitForText("라떼 x2")
 
-        click("라떼")
-        compose.waitForText("라떼 옵션 선택")
-        radio(0).performClick() // 톨, nothing extra
-        click("확인")
+        addLatte(0) // 톨, nothing extra
         compose.waitForText("라떼 x1")
         compose.onNodeWithText("라떼 x2").assertExists()
 
-        click("주문 전송")
-        compose.waitForText("기존 주문")
-        val items = shop.openOrders().single().items
+        sendCart()
         // 5,300 is 4,000 + 500 for 그란데 + 500 for 샷 + 300 for 시럽; the plain 톨 라떼 stays at 4,000.
-        assertEquals(listOf(2 to 5300, 1 to 4000), items.map { it.quantity to it.unitPrice })
-        // lineTotal is quantity times unit price: 2 × 5,300 = 10,600.
-        assertEquals(10600, items[0].lineTotal)
+        // The line total is quantity times unit price: 2 × 5,300 = 10,600.
+        assertEquals(listOf("라떼 x2 @5300 = 10600", "라떼 x1 @4000 = 4000"), sentLines("T1"))
+        assertEquals(14600, shop.openOrders().single().totalAmount)
     }
 }
